In the sandbox, starting the SDK always waits a fixed 600 ms before consent is stored and the real setup begins. That number is hard-coded in the call to the handler, so a host that knows its sandbox is ready sooner has no way to shorten the wait. A host that needs more time has no way to lengthen it either. We want this delay to be adjustable from inside the SDK, with 600 ms kept as the default so nothing changes for anyone who does not set it. Nonsensical values should be rejected. Phone behaviour must stay exactly as it is.

Today `init` checks `initialized` and reports success at once if the flag is set. On a phone it calls `doInit` directly. In the sandbox it logs "sandbox env" and posts a Runnable with `ThreadUtil.getHandler().postDelayed(..., 600)`. That Runnable stores consent as granted and then calls `doInit`. The 600 is a bare literal. It also appears in the header comment and in the comment inside `doInit` that explains why the flag is checked a second time. Nothing lets a caller change it.

The wait exists for the sandbox. The right amount of waiting depends on the host, and the class cannot know it. So the gap is a missing option, not a bug. I want the number to live in one place with a default of 600 and a way to change it.

I will keep the value on the singleton as a `volatile long sandboxInitDelayMs`, starting from a named constant `DEFAULT_SANDBOX_INIT_DELAY_MS = 600`. Package-visible `setSandboxInitDelay` and `getSandboxInitDelay` will sit beside it. That matches how `handleServiceException` and `releaseResources` are already exposed to the rest of the package.

I considered adding a delay parameter to `init`. I am not doing that because `init` overrides `SdkInitializer`, and its signature should stay as it is. I also considered a static field. That gains nothing, since every caller goes through `getInstance()` and the instance is created lazily by `InstanceHolder`. `volatile` is enough because the value is written whole and read once, and `init` may run on a different thread from the one that sets it.

`init` will copy the field into a local `delayMs` before posting and pass that local to `postDelayed`. A change made after a start has been scheduled therefore does not move a start that is already pending. The field's comment will say so.

Negative values will throw `IllegalArgumentException` with the value in the message, and the stored delay stays untouched. A negative delay has no sensible meaning, and failing loudly is better than quietly clamping it. Zero is allowed. With zero, the Runnable is still posted to the handler rather than run inline, so the order of events stays the same: "sandbox env" is logged first, then consent is stored, then `doInit` runs. The phone branch never reads the field, and I will say that in the setter's comment.

The comments need to stay true. The header sentence "in the sandbox it waits 600 ms" becomes "waits the sandbox init delay (600 ms by default)". The `doInit` comment about reaching that point "600 ms after init's own check" becomes "after the sandbox delay". Its reasoning about two early calls both getting through still holds for any delay, even at zero, because both posted Runnables can be queued before either one sets anything.

Three examples show the effect. With nothing configured, a sandbox `init` at time t posts a start for t+600, exactly as now. After `setSandboxInitDelay(0)`, a sandbox `init` posts the start with no wait; today the same call would still wait 600. `setSandboxInitDelay(-5)` throws, and `getSandboxInitDelay()` still returns 600.

A test should pin down several things. The getter returns 600 on a fresh instance. A set value round-trips through the getter. A negative value throws and leaves the previous value in place. A sandbox `init` posts with exactly the configured delay, captured at call time. Changing the delay after `init` does not reschedule the start that is already pending. The phone path calls `doInit` synchronously whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK at most once per process through a lazily created singleton. init checks the
  * shared initialized flag and reports success at once if it is set. Otherwise, on a phone it calls
- * doInit directly; in the sandbox it waits 600 ms on the ThreadUtil handler, stores consent as
+ * doInit directly; in the sandbox it waits the sandbox init delay (600 ms by default) on the
+ * ThreadUtil handler, stores consent as
  * granted and then calls doInit. doInit registers the monitors, calls InitHelper.prepare and hands
  * an InitTask holding this manager, the context and the callback to the task runner.
  */
@@ -32,6 +33,29 @@
   final AtomicBoolean initialized = new AtomicBoolean(false);
   private final InitTaskRunner initTaskRunner = new InitTaskRunner();
 
+  private static final long DEFAULT_SANDBOX_INIT_DELAY_MS = 600;
+
+  /**
+   * How long the sandbox path waits before storing consent and calling doInit. Read once per init
+   * call, so changing it does not move a start that is already scheduled.
+   */
+  private volatile long sandboxInitDelayMs = DEFAULT_SANDBOX_INIT_DELAY_MS;
+
+  /**
+   * Sets the sandbox start delay in milliseconds. Zero still posts to the handler instead of
+   * running inline. The phone path ignores this value.
+   */
+  final void setSandboxInitDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Sandbox init delay must not be negative: " + delayMs);
+    }
+    sandboxInitDelayMs = delayMs;
+  }
+
+  final long getSandboxInitDelay() {
+    return sandboxInitDelayMs;
+  }
+
   private InitManager() {
   }
 
@@ -40,8 +64,8 @@
   }
 
   private void doInit(Context context, String appKey, InitCallback callback) {
-    // Checked again because the sandbox path reaches here 600 ms after init's own check, so two
-    // early calls can both get this far.
+    // Checked again because the sandbox path reaches here after the sandbox delay following init's
+    // own check, so two early calls can both get this far.
     if (initialized.get()) {
       if (callback != null) {
         callback.onInitializeSuccess();
@@ -121,13 +145,14 @@
       LogUtils.d("phone env");
     } else {
       LogUtils.d("sandbox env");
+      final long delayMs = sandboxInitDelayMs;
       ThreadUtil.getHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
           com.meta.android.mpg.mix.consent.ConsentStore.setGranted(context,true);
           doInit(context, appKey, callback);
         }
-      }, 600);
+      }, delayMs);
     }
   }
 
